Once a file is selected, this area tells the user too little. A long file name wraps onto as many lines as it needs and pushes the button down. A file that is plainly not an M3U list looks exactly like a valid one, and the button still invites the user to search as if nothing were chosen. The selected name should stay on one line with its extension readable, a clearly different file type should be pointed out in Portuguese without blocking anything, and the button should offer to change the file. The empty state should read as it does now.

The status above the surface is a single `Text` that knows two cases. If `fileName` is empty it shows "Nenhum arquivo selecionado" in `onSurface` at 60% alpha, and for any other value it shows "Selecionado: " followed by the name in the secondary colour. The label inside the surface does not depend on the selection at all, because `SelectedLabel` receives only `isFocused` and always shows "Procurar Arquivo M3U".

That leaves three gaps. The `Text` sets neither `maxLines` nor `overflow`, so a long name wraps and moves everything under it in the `Column`. The colour depends only on whether the name is empty, so a video file gets the same secondary colour as a playlist, although the label asks for an M3U file. And the label keeps saying "Procurar" after the user has already found something.

Setting `maxLines = 1` with a trailing ellipsis on the existing `Text` would fix the wrapping, but it would cut off the extension first, and the extension is what tells the user whether this is the right kind of file. An ellipsis in the middle of the text would be neater, but that overflow mode exists only in recent Compose releases, and I would have to check which version the project uses. A `Row` with two texts works on older versions too. The first text holds the name and has `weight(1f, fill = false)`, and the second holds the extension. The `Row` measures the unweighted extension first, so the name gets only the remaining width and is shortened just before the extension. With `fill = false` a short name does not stretch, so the extension sits directly after it.

The split needs a rule for what counts as an extension. Simply taking everything after the last dot is too greedy: in a title such as "Lista. Canais abertos" the rest of the title would become the unshortened part of the row. So `extensionOf` accepts only one to five characters, all letters or digits, and otherwise returns an empty string. It returns the dot together with the ending, so that the dot stays on the visible side when the name is shortened. Five characters leave room for ".m3u8" and most common extensions.

The type check then compares the lowercased extension with ".m3u" and ".m3u8", so "LISTA.M3U" passes. A name with no recognisable extension gets no notice, because its type cannot be judged from the name, and some file providers probably return display names without one. I prefer to stay silent there rather than warn about a playlist that may be perfectly good. The reverse mistake is still possible: "Canais 12.05" has the ending "05", which passes the rule for an extension and triggers the notice. I accept that, because the notice is only text and the wording says the file does not seem to be an M3U list, not that it is invalid.

For the same reason I do not want to disable the surface or refuse the selection. This composable receives a name and an `onClick`, and it never reads the file. Any decision to reject the contents probably belongs to the code that loads the list. `onClick` keeps its role, and the signature of `FileNameContent` does not change, so callers have nothing to adapt.

Two inputs show the difference. With "canais.m3u8" the present code shows "Selecionado: canais.m3u8" in the secondary colour and the label "Procurar Arquivo M3U". The new code shows the same words in the same colour, built from "Selecionado: canais" and ".m3u8", with no notice, and the label becomes "Trocar Arquivo M3U". With "filme.mp4" the present code shows "Selecionado: filme.mp4", also in the secondary colour, so nothing looks wrong. The new code puts that line in the theme's error colour and adds "Este arquivo não parece ser uma lista M3U" under it. The label is "Trocar Arquivo M3U" here as well, which is the action the user needs next.

An empty `fileName` has to keep its present appearance. `extensionOf` returns an empty string for it, so there is no second text and no notice, and the colour branch for the empty name comes first and keeps `onSurface` at 60% alpha. The label also stays "Procurar Arquivo M3U". The only difference is that the empty message is now limited to one line too, which matters only if the area is too narrow for three words.

Splitting the name has a cost for accessibility, because a screen reader could treat the name and the extension as two separate items. The `Row` therefore gets `semantics(mergeDescendants = true)`, which groups them into one. Both texts share one `TextStyle` that carries the colour and the medium weight, so they cannot drift apart visually.

The notice does add a line when it appears, so the surface moves down by that line and its spacing. Reserving the space permanently would leave an odd gap in the common case, so I accept the movement. It is bounded, unlike the wrapping today. I place the status and the notice in their own small `Column` with 4dp between them, which keeps the notice closer to the name than to the surface, since the outer `Column` uses 8dp. The notice does not depend on colour alone either, because its words explain the problem.

For the label, passing a `hasFile` flag to `SelectedLabel` is enough. It does not need the name or the type, and the focus colours stay as they are. The comment on that function calls the label fixed, which stops being true, so the comment has to change as well. The comment at the top of the file should also mention the new warning.

Compose UI tests should pin down the visible results. An empty name gives the current message and "Procurar Arquivo M3U". "canais.m3u8" and "LISTA.M3U" give no notice and the new label. "filme.mp4" gives the notice, and clicking the surface still calls `onClick`. "lista" and "lista.backup" give no notice, the second because "backup" has six characters. A very long name ending in ".m3u" in a narrow container should still display the ".m3u" text, and the status should be no taller than it is for a short name.

@@ -1,6 +1,7 @@
 /*
  * Shows which file is currently selected and, under that text, a full-width focusable surface that
- * runs the caller's onClick. The column stacks a status text above the surface. A focus flag held
+ * runs the caller's onClick. The column stacks the selection status above the surface, and that
+ * status warns when the extension is not one of an M3U list. A focus flag held
  * in this composable scales the surface up slightly and switches the color of the inner label. The
  * caller passes in the FocusRequester, so it can move focus onto the surface from outside.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,7 +29,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -35,6 +39,18 @@
 import androidx.tv.material3.MaterialTheme
 
 import solvotor.pro.activity.ui.components.TvTouchSurface
+
+private val PLAYLIST_EXTENSIONS = setOf(".m3u", ".m3u8")
+
+/**
+ * Returns the extension with its dot. Text after the last dot that is longer than five characters,
+ * or has anything but letters and digits, counts as part of the name and gives an empty string.
+ */
+private fun extensionOf(fileName: String): String {
+    val ending = fileName.substringAfterLast('.', "")
+    val isExtension = ending.length in 1..5 && ending.all { it.isLetterOrDigit() }
+    return if (isExtension) ".$ending" else ""
+}
 
 /**
  * The caller owns the selected name and the click action. The only state kept here is the local
@@ -51,17 +67,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Nome do arquivo selecionado com estilo sofisticado
-        val fileNameText = if (fileName.isEmpty()) "Nenhum arquivo selecionado" else "Selecionado: $fileName"
-        // An empty fileName shows the "Nenhum arquivo selecionado" message in onSurface at 60%
-        // alpha. Any other value gets the "Selecionado:" prefix and the secondary color, so the
-        // empty case looks visibly muted.
-        Text(
-            text = fileNameText,
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (fileName.isEmpty()) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) else MaterialTheme.colorScheme.secondary,
-            fontWeight = FontWeight.Medium
-        )
+        SelectionStatus(fileName)
         // Remembered across recompositions and set only by onFocusChanged below. It drives both
         // the 1.03 scale and the label color, so those two always change together.
         var isFocused by remember { mutableStateOf(false) }
@@ -92,16 +98,58 @@
         ) {
             // Passes the same focus flag down so the label text can contrast with the focused
             // primary container.
-            SelectedLabel(isFocused)
+            SelectedLabel(isFocused, hasFile = fileName.isNotEmpty())
         }
     }
 }
+
 /**
- * Centers the fixed label with 12dp of vertical padding. It is declared on BoxScope, so it can
+ * Shows the selection on one line, with a notice under it when the extension is not an M3U one.
+ * The extension is a separate text, so a long name is shortened before it and never hides it.
+ */
+@Composable
+private fun SelectionStatus(fileName: String) {
+    val extension = extensionOf(fileName)
+    // A name without an extension cannot be judged, so it gets no notice.
+    val isOtherType = extension.isNotEmpty() && extension.lowercase() !in PLAYLIST_EXTENSIONS
+    val statusColor = when {
+        fileName.isEmpty() -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        isOtherType -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.secondary
+    }
+    val statusStyle = MaterialTheme.typography.bodyMedium.copy(color = statusColor, fontWeight = FontWeight.Medium)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Merged so that a screen reader treats the name and its extension as one item.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = if (fileName.isEmpty()) "Nenhum arquivo selecionado"
+                else "Selecionado: ${fileName.removeSuffix(extension)}",
+                modifier = Modifier.weight(1f, fill = false),
+                style = statusStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (extension.isNotEmpty()) {
+                Text(text = extension, style = statusStyle, maxLines = 1)
+            }
+        }
+        if (isOtherType) {
+            Text(
+                text = "Este arquivo não parece ser uma lista M3U",
+                style = MaterialTheme.typography.bodySmall,
+                color = statusColor
+            )
+        }
+    }
+}
+
+/**
+ * Centers the label with 12dp of vertical padding. The label offers to change the file once one is
+ * selected, and to search for one before that. It is declared on BoxScope, so it can
  * only be called from a Box-scoped content lambda such as the surface's.
  */
 @Composable
-private fun BoxScope.SelectedLabel(isFocused: Boolean) {
+private fun BoxScope.SelectedLabel(isFocused: Boolean, hasFile: Boolean) {
     Box(
         modifier = Modifier
             .padding(vertical = 12.dp),
@@ -110,7 +158,8 @@
         // Uses onPrimary when focused to match the primary container set above, and onSurface
         // otherwise.
         Text(
-            "Procurar Arquivo M3U", fontWeight = FontWeight.Medium,
+            if (hasFile) "Trocar Arquivo M3U" else "Procurar Arquivo M3U",
+            fontWeight = FontWeight.Medium,
             color = if (isFocused) MaterialTheme.colorScheme.onPrimary
             else MaterialTheme.colorScheme.onSurface
         )
